Toggling a folder on the summary filter screen only reaches one level down. Selecting a folder that has nested subfolders picks the folder and its direct children but leaves deeper folders out. Deselecting it leaves deeper folders selected, where a collapsed tree gives no hint of them. The selection should follow the tree: selecting a folder should take in every selectable folder beneath it, and deselecting should clear all of them. An unselected folder should also reflect selections anywhere below it, so that users can trust what they are about to apply.

The cascade in `updateSelection` is one level deep. It receives `childToggles`, documented as the names of the node's children, and everything it adds or removes besides the toggled item comes from that list. No step looks at the children of those children, so a folder tree with three or more levels is only partly handled.

Take folder A with child B, and B with child D, where all three ids are in `presetNames` and nothing is selected. Toggling A today runs with `childToggles` equal to [B], so the selection becomes [A, B] and D is left out. With the whole subtree considered, the descendants of A are B and D, and the selection becomes [A, B, D].

The opposite direction is worse. Starting from [A, B, D], toggling A today removes A and then B, which leaves [D]. The user has just cleared the top folder, yet a folder two levels down still takes part in the filter. Under the new lines `removeSelections` receives B, D and A together, and the selection ends up empty.

The drawing hides that leftover. `resolveItemState` builds `toggledChildren` from the direct children whose own id is selected. With the selection [D], the row for A gets Unselected and an empty list, exactly what it gets when nothing is selected. I want A to report B in that case, because something inside B's branch is selected.

To walk the tree I need to know it beyond the visible rows, since a collapsed branch has no rows to inspect. I could call the folder lookups at toggle time, but that would put repository work on the click path or turn a synchronous toggle into an asynchronous one. An in-memory map from a parent id to its child ids keeps the toggle synchronous, so `onItemToggled` can still refresh the toolbar and the rows right after the selection changes.

The data for that map is already within reach. `getAllFolders` fetches every folder on the IO dispatcher, and each folder carries a `parentId`. `buildChildIndex` groups the ids by that parent and skips folders without one. One fetch for the whole tree is simpler than asking for subfolders node by node, which would probably mean a query per folder.

`populateDataSource` is the right place to fill the map. It already fetches on the activity's IO context before any top-level row is added, so the map is ready before a row can be toggled. The price is that the first rows wait for one more fetch. I prefer that to showing rows early and letting a quick tap cascade only part of the way.

The map can go stale if folders change while the screen is open. When a row is expanded, `toggleSection` fetches its children anew, so I write those ids back for the expanded folder and also record each new row's `childIds`. Both writes sit inside the existing `runOnUiThread` block, and the first fill happens in the coroutine launched on the main dispatcher. `childIdsByParent` is therefore only touched on the main thread and needs no locking.

`collectDescendantIds` walks the map breadth first, so direct children still come before deeper folders in the order in which ids are appended. It keeps the ids it has found in a set and ignores the starting folder. Bad data with a parent cycle therefore ends the walk instead of looping forever. A recursive version would be about as short, but it would need the same guard and would go as deep as the tree does.

The rule about presets stays. Only descendants found in `presetNames` are added, while removal works on the unfiltered set, so an id that is selected without being a preset can still be cleared. The toggled folder's own id is still added even when it is not a preset, provided something below it is. That condition now looks at all depths: if only D is a preset, toggling A gives [A, D], whereas today it finds no preset child and adds nothing.

The branch for a folder with nothing selectable also gets simpler. Today it compares a count with the size of `filteredChildToggles` after checking that this list is empty, so the comparison is always 0 against 0 and the call to `addMissingSelections` after it never runs. I keep only the removal that really happens, and it now covers the whole subtree. `addMissingSelections` then needs just one list, because its caller has already filtered for presets.

For `removeSelections` I switch to a single `removeAll` with a set. It now drops every occurrence of an id, not only the first. If the list ever held a duplicate, the old behaviour would leave the folder selected after the user cleared its parent, which is the kind of leftover I am trying to remove. It also avoids searching the list once per id, which matters more now that a whole subtree can be passed in.

In `resolveItemState` I treat selected and unselected rows differently. An unselected row counts a child when that child or anything below it is selected. A selected row keeps counting only children whose own id is selected; otherwise a child unticked by hand could look ticked because of one folder beneath it. Deselecting a single child still leaves its selected parent alone, as the leaf branch only touches its own id. How `SummaryAdapter` draws an unselected row with a non-empty child list still has to be checked, particularly when the list holds every child, but today's code can already return that combination.

Tests should pin down the A, B, D example in both directions, plus the case where only D is a preset. With the selection [D], A should resolve to Unselected with B in its list, and with [A, D] it should resolve to Selected with an empty list. A cyclic parent link should terminate, and leaf rows should toggle as they do now. The screens that open this activity do so through a plain `Intent`, so nothing changes for them except that toggling a folder now also adds or clears deeper folders in the selection they get back.

@@ -5,7 +5,8 @@
  * dispatcher when the screen is created, expanding a row inserts its child folders right after it,
  * and collapsing a row removes every descendant row still in the list. The selection is a list of
  * folder ids read from the store on each access, and SummaryAdapter calls resolveItemState to
- * decide how to draw each row. After each change the Apply button is enabled only when the
+ * decide how to draw each row. Toggling a folder with subfolders selects or clears its whole
+ * subtree, looked up in childIdsByParent. After each change Apply is enabled only when the
  * selection differs from its values at creation. A Reset action appears when the selection differs
  * from the store's persisted state, and adapter and sort callbacks reach the activity through
  * small handler classes that hold it in a WeakReference.
@@ -91,6 +92,12 @@
      * their parent, and SummaryAdapter is built on this same list.
      */
     private var tableSectionsDataSource: ArrayList<SummaryListItem> = arrayListOf()
+
+    /**
+     * Ids of the direct subfolders of each folder, keyed by the parent folder's id. It covers the
+     * whole folder tree, not only the visible rows, and is read and written on the main thread.
+     */
+    private val childIdsByParent = HashMap<String, List<String>>()
 
     /**
      * Snapshot of the store's persisted state, taken on first access, with its names copied into a
@@ -435,7 +442,7 @@
     private fun onItemToggled(item: SummaryListItem) {
         // Changes the selection first, so the toolbar, the Apply button and the redrawn rows all
         // read the updated list.
-        updateSelection(item.node, item.childIds, item.hasChildren)
+        updateSelection(item.node, item.hasChildren)
         updateMenuToolbar()
         notifyFiltersChanged()
         summaryAdapter?.notifyDataSetChanged()
@@ -478,6 +485,9 @@
                 sectionItem
             }
             runOnUiThread {
+                // Keeps the folder tree in step with the children that were just fetched.
+                childIdsByParent[item.node.id] = sectionsToAdd.map { it.node.id }
+                sectionsToAdd.associateTo(childIdsByParent) { it.node.id to it.childIds }
                 tableSectionsDataSource.addAll(position + 1, sectionsToAdd)
                 notifyAdapterChanged(this)
             }
@@ -528,8 +538,8 @@
      *
      * **Flow:**
      * 1. Launch coroutine within the [lifecycleScope] on the main thread.
-     * 2. Execute a background call (via Dispatchers.IO) to fetch folder items.
-     * 3. Add the fetched items to [tableSectionsDataSource].
+     * 2. Execute a background call (via Dispatchers.IO) to fetch folder items and the folder tree.
+     * 3. Fill [childIdsByParent] and add the fetched items to [tableSectionsDataSource].
      * 4. Update dependent UI elements (e.g. Apply button).
      * 5. Notify the adapter that data has changed.
      */
@@ -537,9 +547,12 @@
         // The folder fetch runs in the activity's IO context, and the rows are added and the
         // adapter refreshed back on the main dispatcher, where views may be touched.
         lifecycleScope.launch(Dispatchers.Main) {
-            val sectionItems = withContext(this@SummaryFiltersActivity.coroutineContext) {
-                mapFoldersToSections(getChildFolders(null))
-            }
+            val (sectionItems, childIndex) = withContext(this@SummaryFiltersActivity.coroutineContext) {
+                mapFoldersToSections(getChildFolders(null)) to buildChildIndex(getAllFolders())
+            }
+            // The tree is stored before any row is shown, so the first toggle already sees it.
+            childIdsByParent.putAll(childIndex)
+            sectionItems.associateTo(childIdsByParent) { it.node.id to it.childIds }
             tableSectionsDataSource.addAll(sectionItems)
             notifyFiltersChanged()
             summaryAdapter?.setItems(tableSectionsDataSource)
@@ -629,6 +642,20 @@
         updateApplyButton()
     }
 
+    /**
+     * Groups the ids of all folders by their parent's id; folders without a parent are skipped.
+     * For example, if B has parent A and D has parent B, the result is {A: [B], B: [D]}.
+     */
+    private fun buildChildIndex(folders: List<NodeModelData>): Map<String, List<String>> {
+        val childIndex = HashMap<String, MutableList<String>>()
+        folders.forEach { folder ->
+            folder.parentId?.let { parentId ->
+                childIndex.getOrPut(parentId) { mutableListOf() }.add(folder.id)
+            }
+        }
+        return childIndex
+    }
+
     private suspend fun getAllFolders(): List<NodeModelData> {
         return withContext(Dispatchers.IO) {
             NodeModelData.fetchAllFolders()
@@ -639,47 +666,37 @@
      * Updates the selected names after an item was toggled.
      *
      * An item without children is simply added to or removed from the selection.
-     * For an item with children, a selected item is removed together with its selected children;
-     * otherwise the item and its preset children are added, or the children are removed.
+     * For an item with children, a selected item is removed together with every selected folder
+     * below it, at any depth; otherwise the item and all preset folders below it are added.
      *
      * @param item The node whose selection state is being modified.
-     * @param childToggles Names of the node's children.
      * @param hasChildren Whether the node has children.
      */
     private fun updateSelection(
         item: NodeModelData,
-        childToggles: List<String>,
         hasChildren: Boolean
     ) {
-        // Only ids found in presetNames can be added as children; removal uses the unfiltered
-        // childToggles.
-        val filteredChildToggles = childToggles.filter { it in presetNames }
         val itemName = item.id
-        // A selected parent is deselected together with each of its children that is currently
-        // selected.
         if (hasChildren) {
-            val existingIndex = selectedNames.indexOfFirst { it == itemName }
-            if (existingIndex >= 0) {
-                val childrenSelected = childToggles.filter { childName ->
-                    selectedNames.any { it == childName }
-                }
-                selectedNames.removeAt(existingIndex)
-                if (childrenSelected.isNotEmpty()) removeSelections(childrenSelected)
+            val descendantIds = collectDescendantIds(itemName)
+            // A selected parent is deselected together with its whole subtree.
+            if (itemName in selectedNames) {
+                removeSelections(descendantIds + itemName)
                 return
             }
-            val itemIsPreset = itemName in presetNames
-            if (!itemIsPreset && filteredChildToggles.isEmpty()) {
-                if (filteredChildToggles.count { it in selectedNames } == filteredChildToggles.size) {
-                    removeSelections(childToggles)
-                    return
-                }
-                addMissingSelections(filteredChildToggles, filteredChildToggles)
+            // Only ids found in presetNames can be added as descendants; removal uses the
+            // unfiltered descendantIds.
+            val presetIds = presetNames.toHashSet()
+            val presetDescendantIds = descendantIds.filter { it in presetIds }
+            if (itemName !in presetIds && presetDescendantIds.isEmpty()) {
+                // Nothing in this subtree can be added, so only leftover selections are cleared.
+                removeSelections(descendantIds)
                 return
             }
-            // Reached when the item is preset or has at least one preset child; the item's own id
-            // is added even if it is not preset, followed by any preset children not yet selected.
+            // Reached when the item is preset or has a preset folder below it; the item's own id
+            // is added even if it is not preset, followed by the preset descendants still missing.
             selectedNames.add(itemName)
-            addMissingSelections(filteredChildToggles, filteredChildToggles)
+            addMissingSelections(presetDescendantIds)
             return
         } else {
             // A leaf toggles: it is removed if present, or added only if it is a preset name;
@@ -698,36 +715,42 @@
     }
 
     /**
-     * Removes only the first occurrence of each name; names not in the list are ignored.
-     */
-    private fun removeSelections(childToggles: List<String>) {
-        childToggles.forEach { childName ->
-            val index = selectedNames.indexOfFirst { it == childName }
-            if (index >= 0) selectedNames.removeAt(index)
-        }
-    }
-
-    /**
-     * Adds each name that is not yet selected and that is either preset or in
-     * filteredChildToggles, so no duplicates are added. For example, with the selection [a] and
-     * names [a, b], only b is added.
-     */
-    private fun addMissingSelections(
-        filteredChildToggles: List<String>,
-        descendantsToToggle: List<String>
-    ) {
-        descendantsToToggle.forEach { descendantName ->
-            val isMissing = !selectedNames.any {
-                it == descendantName
-            }
-            if (isMissing && (descendantName in presetNames || descendantName in filteredChildToggles)) selectedNames.add(descendantName)
-        }
+     * Returns the ids of all folders below the given one, direct children first. The folder's own
+     * id is never included, and an id is followed only once, so a parent cycle ends the walk.
+     */
+    private fun collectDescendantIds(folderId: String): Set<String> {
+        val descendantIds = LinkedHashSet<String>()
+        val pending = ArrayDeque(childIdsByParent[folderId].orEmpty())
+        while (pending.isNotEmpty()) {
+            val id = pending.removeFirst()
+            if (id != folderId && descendantIds.add(id)) {
+                pending.addAll(childIdsByParent[id].orEmpty())
+            }
+        }
+        return descendantIds
+    }
+
+    /**
+     * Removes every occurrence of each id; ids not in the list are ignored.
+     */
+    private fun removeSelections(ids: Set<String>) {
+        selectedNames.removeAll(ids)
+    }
+
+    /**
+     * Adds each id that is not yet selected. For example, with the selection [a] and ids [a, b],
+     * only b is added.
+     */
+    private fun addMissingSelections(ids: List<String>) {
+        val alreadySelected = selectedNames.toHashSet()
+        selectedNames.addAll(ids.filter { it !in alreadySelected })
     }
 
     /**
      * A row is drawn as Selected when its own id is in selectedNames. Rows with children also
-     * receive the subset of their children whose ids are selected, so the adapter can show partial
-     * selection; other rows get an empty list.
+     * receive a subset of their children, so the adapter can show partial selection: a selected
+     * row gets the children that are selected themselves, and an unselected row also gets those
+     * with a selected folder anywhere below them. Other rows get an empty list.
      */
     private fun resolveItemState(item: SummaryListItem): SelectionResult {
         val model = item.node
@@ -738,11 +761,14 @@
             }
                 ?: SelectionResult(ItemSummaryState.Unselected, emptyList())
         } else if (item.children.isNotEmpty()) {
+            val selectedIds = selectedNames.toHashSet()
+            val isSelected = model.id in selectedIds
             val toggledChildren = item.children.filter { child ->
-                selectedNames.any { it == child.id }
+                child.id in selectedIds ||
+                    (!isSelected && collectDescendantIds(child.id).any { it in selectedIds })
             }
             when {
-                selectedNames.any { it == model.id } -> SelectionResult(ItemSummaryState.Selected, toggledChildren)
+                isSelected -> SelectionResult(ItemSummaryState.Selected, toggledChildren)
                 else -> SelectionResult(ItemSummaryState.Unselected, toggledChildren)
             }
         } else {
